Favorites widget taps on a player or a team, and taps on the quick SGP filter, carry their ids and odds bounds only in the event text. Anyone querying by player, team or odds range has to parse display text. These events should also carry the player id, the team id and each odds bound as separate properties, with text, component and context type unchanged.

The branches for `OnPlayerClickedParams`, `OnTeamClickedParams` and `OnQuickSGPFilterClickedParams` each call `AnalyticsBuilder.buildTapEvent` with a component, a context type and a text, and pass no `props`. The text is therefore the only place where the tapped id or the chosen odds range appears. For the two favorites taps, a query has to know from the context type whether the text is a player id or a team id. For the filter it is worse, because two values are joined into one string with " to " between them.

Passing `props` in these three branches fixes this at the point where the values are already at hand. For the player I reuse `PLAYER_CARD_ID`, whose value is "PlayerId", instead of adding a second key with the same meaning. Judging by its name, the constant probably serves the player card tap, so one key would then find a player across both kinds of tap. No team or odds key sits beside it, so I add "TeamId", "MinAmericanOdds" and "MaxAmericanOdds". I considered moving the values out of the text altogether, but existing reports may well read that text, so it has to stay exactly as it is.

Take a favorites tap with `teamId` "42". Today the event has the text "42" and no property map from this branch. Afterwards the text is still "42" and the map holds TeamId with "42". For a filter with a minimum of -110 and a maximum of 250, the text is "-110 to 250" both before and after. The new map holds MinAmericanOdds with "-110" and MaxAmericanOdds with "250", so nobody has to split the string or worry about the sign.

I send the odds bounds through `toString()`, so each property matches exactly what the text shows for that bound. The cost is that a numeric comparison in a query needs a conversion first. In return, the property and the text can never disagree, and the map holds plain strings, just as the id maps do. The comments on the player and filter branches say that no props are attached, which would become false, so they need rewording, and the team comment should mention its own key.

`UserAction` and `LiveInGameViewModel` both go through `buildUserActionEvent`, whose signature stays as it is, so neither needs to change. What they will notice is the extra properties on these three events. It still has to be checked that whatever receives the events accepts property keys it has not seen before. A test should pin the whole map and the unchanged text for each of the three subtypes, including a negative minimum for the filter, and should check that player and team ids land under different keys.

@@ -48,6 +48,9 @@
     private const val EVENT_GROUP_ID = "EventGroupId"
     private const val PLAYER_CARD_ID = "PlayerId"
     private const val PLAYER_CARD_NAME = "PlayerName"
+    private const val TEAM_ID = "TeamId"
+    private const val MIN_AMERICAN_ODDS = "MinAmericanOdds"
+    private const val MAX_AMERICAN_ODDS = "MaxAmericanOdds"
     private const val ACTION_COLLAPSED = "Collapsed"
     private const val ACTION_EXPANDED = "Expanded"
 
@@ -142,20 +145,23 @@
             }
             is UserActionParams.OnPlayerClickedParams -> {
                 // Favorites widget taps on a player or a team use the id itself as the text and
-                // add no props; only the context type tells the two apart.
+                // repeat it in the props. The context type and the props key tell the two apart;
+                // a player id goes under PlayerId, the same key the player card tap uses.
                 AnalyticsBuilder.buildTapEvent(
                     component = FAVORITES_WIDGET,
                     contextType = FAVORITES_WIDGET_PLAYER_CLICK_CONTEXT,
-                    text = userActionParams.playerId
+                    text = userActionParams.playerId,
+                    props = mapOf(PLAYER_CARD_ID to userActionParams.playerId)
                 )
             }
             is UserActionParams.OnTeamClickedParams -> {
-                // Same shape as the player tap above, with the team id as text and the team
-                // context type.
+                // Same shape as the player tap above, with the team id as text and under TeamId,
+                // and the team context type.
                 AnalyticsBuilder.buildTapEvent(
                     component = FAVORITES_WIDGET,
                     contextType = FAVORITES_WIDGET_TEAM_CLICK_CONTEXT,
-                    text = userActionParams.teamId
+                    text = userActionParams.teamId,
+                    props = mapOf(TEAM_ID to userActionParams.teamId)
                 )
             }
             is UserActionParams.OnLeagueClickedFromWidgetParams -> {
@@ -178,11 +184,16 @@
             }
             is UserActionParams.OnQuickSGPFilterClickedParams -> {
                 // The text joins both odds bounds with " to ", so a minimum of 100 and a maximum
-                // of 500 give "100 to 500"; no props are attached.
+                // of 500 give "100 to 500". Each bound is also sent on its own, as the string the
+                // text shows, under MinAmericanOdds and MaxAmericanOdds.
                 AnalyticsBuilder.buildTapEvent(
                     component = QUICK_SGP,
                     contextType = QUICK_SGP_FILTER_CLICK_CONTEXT,
                     text = "${userActionParams.minAmericanOdds} to ${userActionParams.maxAmericanOdds}",
+                    props = mapOf(
+                        MIN_AMERICAN_ODDS to userActionParams.minAmericanOdds.toString(),
+                        MAX_AMERICAN_ODDS to userActionParams.maxAmericanOdds.toString()
+                    )
                 )
             }
         }
